The full automation list and the device-linked list each carry their own copy of the same two rules: how the login token goes into the request body, including what is sent when there is no token, and how the view is told whether data arrived. Only one copy explains the token rule. Anyone changing either rule has to remember the other method, or the two lists quietly drift apart. Each rule should be stated once and apply to both lists. Request contents, view callbacks, their order and the returned beans must all stay as they are.

Both loading methods open the same way. Each creates a JsonObject, reads tokenBase64 from LoginService, and adds tokenId with either the token or a fixed literal when the token is null or empty. In the map step, both then check whether it.list.size is above zero and call insertDate or dataIsEmpty on the view behind mViewRef. These are two small rules, and each is written out twice.

Nothing is broken today, because the copies agree. The trouble is that nothing keeps them in agreement. The comment explaining why a literal is sent sits only in loadAutomate, so someone reading loadDeviceAutomate meets the same long conditional with no explanation. If the fallback or the empty-data rule changes in one method, the other still compiles and simply behaves differently. The two results feed separate screens, since AutomateViewModel uses the full list and SecurityAutoViewModel the device one, so a mismatch could easily go unnoticed.

I want two private helpers in the same class. createTokenParams builds the JsonObject and puts tokenId in it, and the explanatory comment moves there with the conditional. notifyView takes the view reference and a Boolean and makes the one matching callback. loadAutomate uses the params object as it comes, and loadDeviceAutomate adds deviceId to it afterwards, so its comment about the body being the same plus one field now follows directly from the code.

The tempting larger step is to fold the whole chain into one function: schedulers, map step and row copying together. I am leaving that alone. The two service calls probably return different response types, so a shared function would need a type parameter plus lambdas for reaching list and rows and for building each AutomateBean. Two short chains would become one abstract one that is harder to read, and the loop that remains in each method is only three lines. The rules worth having in one place are the token fallback and the choice of callback, and neither needs to know the response type. That is why notifyView takes a Boolean and not the response.

Passing that Boolean also settles the question of order. The condition it.list.size > 0 stays at the call site and is evaluated before the helper runs, whether or not a view is still held, just as the present if statement does. The callback still fires before the loop over it.rows begins. I considered building the beans first and handing everything over in one call, but then a failure while creating a bean would happen before the view had been told anything, and that would be a change in behaviour. The check reads list while the loop reads rows; I keep that pairing exactly as it is, because whether the two always match is a question about the server's response and not about duplication.

Threading does not move either. notifyView is an ordinary function called inside the map lambda, so it runs wherever that lambda runs, which is the main thread because observeOn sits ahead of map. The reference is still read with mViewRef?.get()? at the moment of the callback, not captured earlier, so a null reference or a cleared view still results in no call at all. Reading the view up front, when the load is requested, would be wrong, since the view could be gone by the time the response arrives.

Take a device load with deviceId 42 and a stored token of "abc". Under the present lines the object gets tokenId "abc" and then deviceId 42. Under the new ones createTokenParams returns an object holding tokenId "abc", and the method adds deviceId 42 to it, giving the same two fields in the same order. With an empty stored token, tokenId is the fixed literal in both versions and in both methods. If the response then has an empty list, size is 0, the condition is false and dataIsEmpty is called once; with two entries it is true and insertDate is called once. Both outcomes match what happens now.

Each call to createTokenParams has to return a fresh JsonObject. Keeping one in a field would let the deviceId of one load leak into the next full-list request, so the object is created inside the function, as it is created inside each method today. The token is likewise read on every call, so a login between two loads is still picked up. The signatures of loadAutomate and loadDeviceAutomate stay the same, so both view models go on calling them as they do now.

A test should pin down the request body for a present, a null and an empty token in both methods, with deviceId appearing only in the device request. It should also check that an empty list triggers only dataIsEmpty, a non-empty one only insertDate, and that a cleared reference triggers neither while the beans are still delivered. LoginService and NetFacade are reached through getInstance, so such a test probably needs some way to substitute them, which I would check separately.

@@ -33,11 +33,7 @@
     override fun loadAutomate(mViewRef: Reference<IAutomateAdd>?): Flowable<MutableList<AutomateBean>> {
         // A new list is built on each call, so results from separate loads never share storage.
         val mDataList = ObservableArrayList<AutomateBean>()
-        val map = JsonObject()
-        val token = LoginService.getInstance().tokenBase64
-        // When no token is stored, or the stored token is empty, a fixed literal is sent so the
-        // body always carries tokenId.
-        map.addProperty("tokenId", if (token == null || TextUtils.isEmpty(token)) "DEFAULT_TOKEN_PLACEHOLDER" else token)
+        val map = createTokenParams()
         return NetFacade.getInstance().provideDefaultService(true)
                 .getAutomateList(ParamsCreator.generateRequestBodyParams(map))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -46,11 +42,7 @@
                     // This block runs on the main thread because observeOn comes before map, so
                     // the view callbacks below can touch the UI; the network call itself is
                     // subscribed on io.
-                    if (it.list.size > 0) {
-                        mViewRef?.get()?.insertDate()
-                    } else {
-                        mViewRef?.get()?.dataIsEmpty()
-                    }
+                    notifyView(mViewRef, it.list.size > 0)
                     for (item in it.rows) {
                         mDataList.add(AutomateBean(item))
                     }
@@ -63,9 +55,7 @@
      */
     override fun loadDeviceAutomate(mViewRef: Reference<IAutomateAdd>?, deviceId: Long): Flowable<MutableList<AutomateBean>> {
         val mDataList = ObservableArrayList<AutomateBean>()
-        val map = JsonObject()
-        val token = LoginService.getInstance().tokenBase64
-        map.addProperty("tokenId", if (token == null || TextUtils.isEmpty(token)) "DEFAULT_TOKEN_PLACEHOLDER" else token)
+        val map = createTokenParams()
         // The body is the same as for the full list, plus the deviceId field.
         map.addProperty("deviceId", deviceId)
         return NetFacade.getInstance().provideDefaultService(true)
@@ -73,15 +63,37 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .map {
-                    if (it.list.size > 0) {
-                        mViewRef?.get()?.insertDate()
-                    } else {
-                        mViewRef?.get()?.dataIsEmpty()
-                    }
+                    notifyView(mViewRef, it.list.size > 0)
                     for (item in it.rows) {
                         mDataList.add(AutomateBean(item))
                     }
                     return@map mDataList
                 }
     }
+
+    /**
+     * 创建带登录token的请求参数
+     */
+    private fun createTokenParams(): JsonObject {
+        // A new object is built on each call, so a caller can add its own fields to it.
+        val params = JsonObject()
+        val token = LoginService.getInstance().tokenBase64
+        // When no token is stored, or the stored token is empty, a fixed literal is sent so the
+        // body always carries tokenId.
+        params.addProperty("tokenId", if (token == null || TextUtils.isEmpty(token)) "DEFAULT_TOKEN_PLACEHOLDER" else token)
+        return params
+    }
+
+    /**
+     * 通知界面是否有数据
+     */
+    private fun notifyView(mViewRef: Reference<IAutomateAdd>?, hasData: Boolean) {
+        // The view is read here, when the response is handled; nothing is called if no reference
+        // was passed or it has been cleared.
+        if (hasData) {
+            mViewRef?.get()?.insertDate()
+        } else {
+            mViewRef?.get()?.dataIsEmpty()
+        }
+    }
 }
